When loading the income and expense details fails, the user is told nothing, and the list loses its place. After a failed load-more, the next attempt skips a page, so records go missing without notice. After a failed refresh, loading more asks again for pages already on screen. A failed load should tell the user what went wrong, with a sensible text and the error code if the server gives no message, unless the screen is closing. The next attempt should continue from what is really loaded. An answer overtaken by a newer request should be ignored.

The failure path is very thin today. `onFailure` receives a code and a message, uses neither, and only calls `setRefresh(false)`. From the user's side a failed request and a request that found nothing new look much the same: the indicator goes away and the list does not change. On a screen about money that is a poor answer, because someone may take an incomplete list for the whole history.

The silent failure also hides a second problem, which is in the paging. `onLoadMore` does `page++` before the request goes out, and `onRefresh` sets `page = 1` before its request goes out. Neither step is undone in `onFailure`. So `page` describes what was last asked for, while the next load-more treats it as what was last loaded. The two agree only as long as every request succeeds.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. The user pulls again, `page` becomes 4, and page 4 is what gets requested. With a `pageSize` of 10, records 21 to 30 are never fetched, and nothing on the screen says so. If `page` moves only on success, it is still 2 after the failure and the second pull asks for page 3 again.

The refresh case goes wrong in the other direction. With three pages loaded, a failed refresh leaves `page` at 1 while `items` still holds all three. The next load-more asks for page 2, which is already in the list, and `formatData` probably appends it, so records 11 to 20 show up twice. Under the new rule `page` stays 3 and the next request is for page 4, which is the right continuation of what is on screen.

The very first load has the same flaw. `page` starts at 1 before anything has arrived, so if that load fails and the user then loads more, page 2 is requested and page 1 is passed over. Starting the field at 0 makes its meaning exact: the last page loaded, with nothing loaded yet. A load-more in that state then asks for page 1, with no special case needed.

The obvious smaller fix is to put `page--` into `onFailure`. That repairs the load-more case only. After a failed refresh it would turn 1 into 0 although three pages are loaded, and the callback has no way to tell which kind of request has failed. Remembering the previous value in another field would work for one request at a time, but it is still an undo step that has to be kept in line with both entry points. Passing the wanted page into `loadData` and storing it only in `onSuccess` needs no undo at all.

That means each answer has to know which page it belongs to, and the single `callback` field cannot carry that. I build the listener per request instead, with the page captured in it. It stays an anonymous `ResultListener` with the same two methods, so the request class sees nothing new, and the values posted are still the page and `pageSize` as strings in the same order.

Moving `page` later opens one gap that I have to close in the same step. If two load-mores start before the first has answered, the present code asks for pages 2 and 3, whereas the new code would ask for page 2 twice and could add it twice. The pull view probably prevents this while it is loading, but I do not want the paging to depend on that. So each request gets a number, and only the answer to the newest one is acted on. This also covers a refresh that overtakes a load-more: the late page can no longer land in a list that has just restarted. The price is that a load-more started during a refresh makes the refresh answer void, which I accept because the list and `page` stay consistent with each other.

For the message I prefer what the server sends, since it is the most specific text available. When it is empty, the fallback says whether loading the list or loading more has failed, tells the user which way to pull to try again, and appends the code in brackets. For a load-more failing with code 500 and no message, the user sees nothing today and will see "加载更多失败，请上拉重试（500）". A plain `Toast` is enough here, because the loaded rows stay useful and should not be covered. The text is written in place, as the screen title already is.

The toast is skipped when the activity is finishing, as a message about a list the user has just left would only confuse. The indicator is still stopped before that check, as it is now. Two things should be checked on a device: whether the request layer already shows its own message for some failures, which would give two, and whether `setRefresh(false)` also ends the load-more indicator. I keep that call as it is and do not assume more about it.

In the success path `page` has to be set before `showList` runs, because `formatData` uses the current page to decide how to merge the result into `items`. With that order it receives the same number as today whenever requests succeed one after another. The wallet and the money application screens only start this activity by its class, so nothing changes for them. The comments at the top and on `page` describe the old behaviour and need to be corrected with it.

A test should pin down the sequence of requested pages. Success on 1 and 2, failure on 3, then load-more must request 3 again. Three loaded pages, a failed refresh, then load-more must request 4. A failed first load followed by load-more must request 1. Beyond that, an answer to an overtaken request must leave `items` and `page` alone, and a failure must show the server's text when there is one and the fallback with the code when the message is null or empty.

@@ -1,16 +1,19 @@
 /*
  * Income and expense detail list, loaded 10 records per page. onCreate binds the views, sets the
  * title, builds an adapter over items and requests page 1 with BudgetDetailRequest. The
- * refresh/load-more view calls onRefresh or onLoadMore, which set page and reload. A successful
- * response goes to the view's formatData together with items, page, pageSize and the empty view. A
- * failure only stops the refresh indicator.
+ * refresh/load-more view calls onRefresh or onLoadMore, which request page 1 or the page after the
+ * last loaded one. A successful response moves page and goes to the view's formatData together with
+ * items, page, pageSize and the empty view. A failure stops the refresh indicator, tells the user
+ * and leaves page and items alone, so the same page can be requested again.
  */
 package com.quanenix.play.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,10 +53,16 @@
     private List<BudgetDetail> items = new ArrayList<>();
 
     /**
-     * 1-based page sent with each request. onRefresh resets it and onLoadMore advances it.
+     * 1-based page loaded last, or 0 while nothing is loaded. It changes only when a request
+     * succeeds.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +73,53 @@
         setDefaultReturnListener();
         setTitleText("收支明细");
         initAdapter();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData(){
+    private void loadData(int requestPage){
+        latestRequest++;
         // Page and pageSize are sent as strings, with page first.
-        new BudgetDetailRequest(callback).post(String.valueOf(page),String.valueOf(pageSize));
+        new BudgetDetailRequest(createCallback(latestRequest, requestPage)).post(String.valueOf(requestPage),String.valueOf(pageSize));
     }
 
-    private ResultListener<List<BudgetDetail>> callback = new ResultListener<List<BudgetDetail>>() {
-        @Override
-        public void onSuccess(Response<List<BudgetDetail>> response) {
-            // Passes the raw list on. formatData receives the current page to decide how to merge
-            // it into items.
-            showList(response.getData());
+    private ResultListener<List<BudgetDetail>> createCallback(final int request, final int requestPage) {
+        return new ResultListener<List<BudgetDetail>>() {
+            @Override
+            public void onSuccess(Response<List<BudgetDetail>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Passes the raw list on. formatData receives the current page to decide how to
+                // merge it into items, so page has to be set first.
+                page = requestPage;
+                showList(response.getData());
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // page and items are left as they were, so the next attempt continues from them.
+                mRefreshLoadmoreView.setRefresh(false);
+                showLoadFailure(requestPage, code, message);
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message, or a text of our own with the error code if there is none.
+     */
+    private void showLoadFailure(int requestPage, int code, String message) {
+        if (isFinishing()) {
+            return;
         }
-
-        @Override
-        public void onFailure(int code, String message) {
-            // On failure only the refresh indicator is stopped, and items is left as it was.
-            mRefreshLoadmoreView.setRefresh(false);
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = (requestPage > 1 ? "加载更多失败，请上拉重试" : "加载失败，请下拉重试") + "（" + code + "）";
         }
-    };
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void showList(List<BudgetDetail> result) {
         // items is the adapter's backing list, so formatData's changes to it are what the adapter
@@ -127,14 +161,12 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before requesting it.
-        page++;
-        loadData();
+        // Requests the page after the last loaded one. page itself advances on success.
+        loadData(page + 1);
     }
 }
